When a ticket or task has no attachments, the attachments screen loads and then just shows an empty list, which looks the same as a screen that failed or is still loading. Users should see a clear "No attachments found" message in that case.

Right now `asyncComplete` replaces `attachentList` with whatever `DownloadedAVPTGetListDAO.getallRecords()` returns, wraps it in a `ShowAttachmentAdapter` and sets it on `listView01`. If the DAO holds no records, the list has no rows and nothing else tells the user why. The screen already looks up a `txt01` text view from `R.id.text01`, but nothing ever sets its text or visibility. It is the natural place for an empty-state message.

I want the screen's state to follow the result. While the async task runs, the message stays hidden. So in `onCreate`, right after `txt01` is found, I set it to `View.GONE`. The layout's default for that view is probably visible or empty, and I don't want to depend on it. In `asyncComplete`, after the adapter is set, I check `attachentList.size() == 0`. When the list is empty, I hide `listView01`, set the message text and show `txt01`. Otherwise I show the list and hide the message. Setting both views in both branches keeps a second callback from leaving a stale state behind.

I considered `ListView.setEmptyView`, which would toggle the views automatically. But if the empty view is set in `onCreate`, before loading starts, the message would already show while the progress bar spins. Switching explicitly in the completion callback avoids that. The `result` flag is still ignored, as the existing comment says, so a failed download that leaves the DAO empty now also shows the message. That is reasonable, since there really is nothing to open. `onItemClick` is unaffected: an empty list has no rows to tap.

For example, if the DAO returns 0 records, the current code shows a blank list. The new code hides the list and shows "No attachments found". If it returns 3 records, both versions show three rows, and the new code also keeps `txt01` hidden. A test should check both branches, including that the message text is exactly "No attachments found".

@@ -128,6 +128,8 @@
 	
 		listView01 = (ListView) findViewById(R.id.attendanceRecordListview);
 		txt01 = (TextView) findViewById(R.id.text01);
+		// Hidden while loading; asyncComplete shows it when there are no attachments to list.
+		txt01.setVisibility(View.GONE);
 		listView01.setOnItemClickListener(this);
 		
 		pb = (ProgressBar) findViewById(R.id.progressBar);
@@ -207,6 +209,16 @@
 		showAttachAdpt = new ShowAttachmentAdapter(SiteReportActivity.this,
 				R.layout.show_attachment_list_row, attachentList);
 		listView01.setAdapter(showAttachAdpt);
+
+		// With no attachments the list is hidden and a message explains the empty screen.
+		if (attachentList.size() == 0) {
+			listView01.setVisibility(View.GONE);
+			txt01.setText("No attachments found");
+			txt01.setVisibility(View.VISIBLE);
+		} else {
+			listView01.setVisibility(View.VISIBLE);
+			txt01.setVisibility(View.GONE);
+		}
 
 	}
 
